The status recorded for an outgoing image message does not always match what happened to it. If the send succeeds but writing SUCCESS to the database throws, the message is marked FAIL although the receiver already has it, so a retry would send it twice. If that FAIL write throws as well, the exception escapes the background task. An upload that returns no image urls is still sent and recorded as SUCCESS. And when a message is still being sent, a row that asks again has its progress indicator hidden. The stored and displayed state should follow the real outcome.

Today the whole job sits in one try block in doInBackground: encode the file, upload it, clone the message with the returned urls, send it over XMPP, then set SUCCESS in memory and call db.updateChatMsgStatus. Any exception from anywhere in that block lands in the single catch, which sets FAIL, writes FAIL to the database and returns FAIL.

The trouble is that the database write after the send is inside the same try. Once xmpp.sendChatMsg has returned, the message has gone out. If db.updateChatMsgStatus then throws, the catch turns the in-memory status into FAIL and writes FAIL. The row shows the error indicator for a message the other side already received. If the user retries it, they send a duplicate. Worse, the write in the catch is not protected at all. If the database is the thing that is broken, that second call will probably throw too. The exception then leaves doInBackground and takes the background task down, and possibly the app.

The second gap is the upload result. rest.upImageFile returns an ImageJson, and its getThumbUrl and getImageUrl go straight into the clone. A null ImageJson already ends in FAIL through a NullPointerException inside the try. Empty or missing urls do not: the clone goes out with nothing the receiver can load, and the message is recorded as SUCCESS. That is a successful send of an unusable message.

The third gap is in onPostExecute. The early return passes the current status through unchanged. The switch treats everything except FAIL as "hide both indicators". The comment on that method says so outright, and the INPROCESS comment in doInBackground expects a task started by a later list refresh to return early for a message still being sent. In that case the message is not done, yet the row's progress view is hidden and the row looks settled.

The change I want keeps the flow and the status sequence TOPROCESS, INPROCESS, then SUCCESS or FAIL. It separates deciding the outcome from recording it. The upload and send move into a private method that returns true only after xmpp.sendChatMsg has returned. Any exception in encoding, uploading, cloning or sending gives false. doInBackground turns that boolean into SUCCESS or FAIL, sets it on the shared message, and then hands it to a small method that writes it to the database inside its own try and only prints the stack trace on failure. The lines that encode, upload and build the clone stay as they are. Only their enclosing method changes.

I considered keeping one method and nesting a second try around each database call. That leaves two copies of the status write and makes the SUCCESS path harder to follow. A boolean result makes it explicit that only the send decides the outcome. I also considered returning FAIL when the database write fails after a send. That would repeat the current mistake: the database mirrors the status, it does not decide it. An error printed from the write is also what the file already does with exceptions, so printing fits its style.

The url check goes right after the upload and before the clone. If the ImageJson is null or either url is null or blank, the send method returns false without calling xmpp.sendChatMsg. I check both urls because the clone needs both, and setPath and setThumbPath are nulled on the clone, so the receiver has nothing local to fall back on. A tiny private isBlank helper keeps that condition readable without a new import.

In onPostExecute I add an INPROCESS case that hides the error view and shows the progress view. FAIL keeps showing the error, and the default, which covers SUCCESS, still hides both. TOPROCESS is never returned, because the early return only fires when the status is not TOPROCESS, and otherwise the result is SUCCESS or FAIL. The row will probably be rebound from the stored status on the next list refresh, so showing progress here does not pin it forever. It just stops claiming the message is finished. The method comment and the file header comment describe the old behaviour, so both get reworded: an upload without urls fails without sending, and SUCCESS means the send returned.

Two examples. Suppose the upload returns an ImageJson whose thumb url and image url are both empty strings. Today the clone goes out with empty urls, the message becomes SUCCESS in memory and in the database, and both indicators are hidden. After the change nothing is sent, the status becomes FAIL in memory and in the database, and the error view is shown. Now suppose the upload and send succeed but updateChatMsgStatus throws. Today the message flips to FAIL, and the FAIL write probably throws as well and escapes the task. After the change the message stays SUCCESS in memory, the stack trace is printed, the task returns SUCCESS, and the row hides both indicators.

Callers are unaffected. The adapter still constructs the task with a context and a holder and executes it with the message. The constructor, the generic signature and the early-return behaviour for non-TOPROCESS messages are unchanged. The database is still called once per processed message with the final status.

A test should cover five cases. An empty or null url from the upload gives FAIL and no XMPP send. A throwing database after a successful send leaves the message SUCCESS and the task returns SUCCESS without an exception escaping. A throwing send gives FAIL in memory and in the database. An INPROCESS message returns INPROCESS with the progress view visible and the error view gone. A message already at SUCCESS or FAIL returns that status without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Sends an image chat message in two steps. The local compressed image is encoded as base64 and
  * uploaded under a timestamp name. A clone carrying only the returned server urls is then sent
- * over XMPP. Status moves from TOPROCESS through INPROCESS to SUCCESS or FAIL, mirrored into the
- * per-user database, and the row's error and progress views follow.
+ * over XMPP; an upload that returns no urls fails without sending. Status moves from TOPROCESS
+ * through INPROCESS to SUCCESS or FAIL, mirrored into the per-user database, and the row's error
+ * and progress views follow. SUCCESS means the send returned; a database error never changes it.
  */
 package com.valtaza.comehere.async;
 
@@ -53,10 +54,27 @@
 		// Marked INPROCESS on the shared object before any network work, so a task started by a
 		// later list refresh for the same message returns early.
 		imageChatMsg.setStatus(ChatMsg.Status.INPROCESS);
+		// The status and the database row follow only what happened to the message itself; a
+		// failure while recording it is printed and does not turn a sent message into FAIL.
+		ChatMsg.Status result = send(imageChatMsg) ? ChatMsg.Status.SUCCESS : ChatMsg.Status.FAIL;
+		imageChatMsg.setStatus(result);
+		saveStatus(imageChatMsg, result);
+		return result;
+	}
+
+	/**
+	 * Uploads the compressed image and sends the clone with the server urls. Returns true only
+	 * once the XMPP send has returned.
+	 */
+	private boolean send(ImageChatMsg imageChatMsg) {
 		try {
 			String base64 = Utils.fileToBase64(new File(imageChatMsg.getPath()));
 			// The current time in milliseconds becomes the uploaded file's name.
 			ImageJson imgJson = rest.upImageFile(base64, System.currentTimeMillis() + "", Rest.IMAGE_FILE_CHAT);
+			// Without both urls the receiver could not show the image, so nothing is sent.
+			if (imgJson == null || isBlank(imgJson.getThumbUrl()) || isBlank(imgJson.getImageUrl())) {
+				return false;
+			}
 			// 发出去的消息只带服务器上的地址
 			ImageChatMsg sentMsg = (ImageChatMsg) imageChatMsg.clone();
 			sentMsg.setThumbUrl(imgJson.getThumbUrl());
@@ -64,26 +82,42 @@
 			sentMsg.setPath(null);
 			sentMsg.setThumbPath(null);
 
-			// SUCCESS is recorded only after the XMPP send returns; an exception from encoding,
-			// upload or send marks the message FAIL in memory and in the database.
+			// Only a returned XMPP send counts as sent; an exception from encoding, upload or send
+			// means the message was not sent.
 			xmpp.sendChatMsg(sentMsg);
-			imageChatMsg.setStatus(ChatMsg.Status.SUCCESS);
-			db.updateChatMsgStatus(imageChatMsg.getId(), ChatMsg.Status.SUCCESS);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			imageChatMsg.setStatus(ChatMsg.Status.FAIL);
-			db.updateChatMsgStatus(imageChatMsg.getId(), ChatMsg.Status.FAIL);
-			return ChatMsg.Status.FAIL;
+			return false;
 		}
-		return ChatMsg.Status.SUCCESS;
+	}
+
+	/**
+	 * Mirrors the status into the database. An error here is only printed, so it can neither
+	 * replace the result nor escape from the background thread.
+	 */
+	private void saveStatus(ImageChatMsg imageChatMsg, ChatMsg.Status status) {
+		try {
+			db.updateChatMsgStatus(imageChatMsg.getId(), status);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
 	protected void onPostExecute(ChatMsg.Status result) {
 		super.onPostExecute(result);
-		// Any result except FAIL, including an early return for a message already handled, hides
-		// both indicators.
+		// FAIL shows the error; INPROCESS, returned early while another task is still sending the
+		// message, keeps the progress visible; any other result hides both indicators.
 		switch (result) {
+		case INPROCESS:
+			holder.error.setVisibility(View.GONE);
+			holder.process.setVisibility(View.VISIBLE);
+			break;
 		case FAIL:
 			holder.error.setVisibility(View.VISIBLE);
 			holder.process.setVisibility(View.GONE);
